Callers of the paper view cannot tell when a question's media has finished downloading and the question has been redrawn with it. The exercise pager, for example, has no way to wait for that before reacting. There is also a correctness gap. The download-finished signal does not say which question it belongs to. If the user moves to another question while downloads are still running, the old question's completion rebuilds the new question before its own files are on disk. The view should offer a way to ask whether the current question's resources are ready, and a one-time notification when they become ready. Completions from questions the view no longer shows should be ignored.

Today, when `setData` receives a question whose `urlMap` is not empty, it starts `downloadRes`. The completion callback calls `handler.sendEmptyMessage(2)`. `MyHandler` answers a `what == 2` message by calling `resetUi()`, which always rebuilds from whatever `mSubDoInfo` holds at that moment. The message carries nothing about the question that produced it. Nothing records or reports that the download-driven rebuild has happened.

That causes two problems. First, nobody outside can learn when the question's images or audio are actually in place. The exercise pager builds a `PaperView` and calls `setData`, `restoreUserTrack`, `setUsrAnswer` and `showAnswer` straight away. It has no hook for "the real content is now showing", and it has no flag to poll either. Second, the rebuild is not tied to the question that asked for it. `setData` replaces `mSubDoInfo` and starts a fresh batch without cancelling the old one. So a late completion for the previous question triggers `resetUi` against the new question.

A concrete case shows the second problem. Question A has two URLs. `setData(A)` starts its batch, and the user moves on so `setData(B)` runs with three URLs. A's `OnFinishListener` reaches `finishCount` 2, and `2 >= 2` holds. It posts message 2, and `resetUi` rebuilds B from `mSubDoInfo`, which is now B, although none of B's three files may be on disk yet. B is later rebuilt a second time when its own third completion arrives. With a readiness signal added naively, A's completion would report B as ready too early. The two concerns cannot be separated: the ready state is only meaningful if stale completions are filtered out.

The fix for attribution is to put the question into the message. The callback already receives `subDoInfo` as its parameter, because `OnFinishListener` passes its own `subDoInfo` through. So `handler.obtainMessage(2, subDoInfo).sendToTarget()` sends exactly what the batch was started for. The handler casts `msg.obj` and passes it to `resetUi`, which now takes the question as a parameter. `resetUi` returns at once if that object is not the current `mSubDoInfo`. The comparison uses identity, the same way `setData` already tests `subDoInfo == mSubDoInfo`, so no new notion of equality is introduced.

I considered cancelling the old batch instead, either by holding the download thread or by clearing the `OnFinishListener`'s `listener` when `setData` moves on. But `DownLoadUtil` is driven from another package, and I have no cancel call on it. `downloadRes` is also public and static and keeps no per-view state, so a view-side check on the handler thread is simpler. It also runs on the thread that owns `mSubDoInfo`, so there is no race between reading `mSubDoInfo` and rebuilding.

For readiness I add a `mResReady` field next to the other per-question state. `setData` sets it to false together with `mIsShowAnswer` and `mAnswer`, before the null-view check can return early. Once a sub view has been built, it becomes `subDoInfo.urlMap.isEmpty()`. A question with nothing to download is ready as soon as its view is in the container. A question with resources stays unready until the download-driven `resetUi` completes. If `createSubViewByInfo` returns null, `setData` returns before that assignment. The flag then stays false, which fits: no new question view is showing, and no download is started.

`clearData` also sets the flag to false, because it drops the current question. The identity check gives a useful side effect there. After `clearData`, `mSubDoInfo` is null, so any completion still in flight for the cleared question no longer matches and is dropped, instead of rebuilding into an emptied container. I update that method's comment to say so.

The notification fires at the end of `resetUi`, after `restoreUserTrack` and after the answer and the answer display are reapplied. That way a listener sees the view in its final state. It fires only when the flag moves from false to true.

That matters because of `OnFinishListener.downFinish`. Its comment says the listener fires again on any call after the count reaches `urlMap.size()`, since the test is `>=`. With three URLs, a fourth `downFinish` call gives `4 >= 3`, which posts another message 2, and `resetUi` rebuilds again. I leave that rebuild alone, since current behaviour and the public static `downloadRes` should stay as they are. The second pass finds `mResReady` already true and does not notify again. So the listener is called at most once per question, on the handler's thread.

Questions without resources never go through `resetUi`, so the listener is not called for them. I considered calling it synchronously from `setData` in that case, but callers register listeners after `setData`, as the pager does with the choose listener, so such a call would usually go unheard. Instead `isResourceReady()` answers true for those questions right after `setData`. The setter's javadoc says this plainly: callers should check the flag after `setData`, and wait for the listener only if the flag is false.

The new pieces are a private field for the listener, a public setter, the public query, and a small interface `OnResourceReadyListener` whose method receives the `PaperView`, mirroring `OnChooseOptionListener`. The interface sits beside the existing ones at the bottom of the class, with the same odd two-space indentation they use. `resetUi` is private, so changing its signature affects only `MyHandler`, which is nested in the same class.

One edge case remains. If `clearData` is followed by `setData` with the very same object, two batches for that object may be in flight. A completion from the first batch passes the identity check and rebuilds slightly early, then the flag goes true. I accept this, because both batches download the same files for the same question. Another edge: `DownLoadUtil` probably calls `downFinish` on failures as well, so "ready" means the batch reported done, not that every file is valid. That matches what the existing rebuild already assumes.

Existing callers see no difference in the question view itself. Passing the same object to `setData` still only requests a layout. `setUsrAnswer` and `showAnswer` are untouched. The choose listener is wired exactly as before. Nothing about the shared preference file changes.

Tests should pin down four things. First, after `setData` with an empty `urlMap`, `isResourceReady()` is true and the listener is never called. Second, with a non-empty map the flag is false until message 2 for that same object is handled, then true, with one listener call. Third, a message 2 whose `obj` is a different question, or arrives after `clearData`, changes neither the container nor the flag. Fourth, a second message for the current question rebuilds again without a second notification.

@@ -59,6 +59,14 @@
 	boolean ismIsShowAnswer = false;
 	
 	boolean mIsShowAnswer = false;
+	
+	/**
+	 * True once the current question's resources are on disk and its view has been built from
+	 * them; a question without resources is ready as soon as setData has built its view.
+	 */
+	boolean mResReady = false;
+	
+	private OnResourceReadyListener mOnResourceReadyListener;
 
 	public PaperView(Context context) {
 		super(context);
@@ -98,6 +106,9 @@
 		mSubDoInfo = subDoInfo;
 		mIsShowAnswer = false;
 		mAnswer = "";
+		// Likewise the resource state, so that the new question is not reported ready because the
+		// previous one was.
+		mResReady = false;
 		mPenWriterView.setEnabled(false);
 		mPenWriterView.setPenPickable(false);
 		if (null != mSubViewWholeSV) {
@@ -122,15 +133,19 @@
 		if(null == mSubView) {
 			return;
 		}
+		// A question without resources is ready as soon as its view exists; otherwise it becomes
+		// ready when resetUi rebuilds it after the downloads.
+		mResReady = subDoInfo.urlMap.isEmpty();
 		if(!subDoInfo.urlMap.isEmpty()){
 			// The finish callback can run on the download thread, so the rebuild is posted through
-			// the handler rather than run here.
+			// the handler rather than run here. The message carries the question so that a late
+			// callback for an earlier question cannot rebuild the current one.
 			downloadRes(mContext, subDoInfo, new OnDownloadResFinishListener() {
 				
 				@Override
 				public void onDownloadResFinish(PaperDoInfo.SubDoInfo subDoInfo) {
 					Log.e("------------------1","download Finish!!");
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, subDoInfo).sendToTarget();
 				}
 			});
 		}
@@ -142,8 +157,13 @@
 		index = index2;
 	}
 	
-	private void resetUi() {
+	private void resetUi(PaperDoInfo.SubDoInfo subDoInfo) {
 		Log.e("-------","reset Ui" + index);
+		// A finish message for a question this view no longer shows is dropped, so that it neither
+		// rebuilds the current question early nor marks its resources as ready.
+		if(subDoInfo != mSubDoInfo) {
+			return;
+		}
 		// Builds a fresh question view from the stored info once the resources are on disk, then
 		// restores saved strokes before reapplying the answer and its display.
 		mSubView = mAssemblyManage.createSubViewByInfo(mSubDoInfo);
@@ -160,10 +180,34 @@
 		if(mIsShowAnswer){
 			showAnswer();
 		}
+		// Only the first rebuild of a question reports readiness; repeated finish callbacks rebuild
+		// the view again but stay silent.
+		if(!mResReady) {
+			mResReady = true;
+			if(null != mOnResourceReadyListener) {
+				mOnResourceReadyListener.onResourceReady(this);
+			}
+		}
 	}
 	
 	public void OnChooseOptionListener(OnChooseOptionListener onChooseOption){
 		this.mOnOptionSelectListener = onChooseOption; 
+	}
+	
+	/**
+	 * Sets the listener told when the current question's resources have been downloaded and its
+	 * view rebuilt from them. It is called on the view's thread, at most once per question, and
+	 * not at all for a question without resources; check isResourceReady after setData for those.
+	 */
+	public void setOnResourceReadyListener(OnResourceReadyListener listener) {
+		this.mOnResourceReadyListener = listener;
+	}
+	
+	/**
+	 * Whether the current question's view has been built with its resources on disk.
+	 */
+	public boolean isResourceReady() {
+		return mResReady;
 	}
 	
 	public void setUsrAnswer(String answer) {
@@ -180,7 +224,9 @@
 	public void clearData() {
 		// Setting this to null means the identity check in setData cannot match, so the next
 		// setData always rebuilds.
+		// It also means a finish message still pending for the cleared question is dropped.
 		mSubDoInfo = null;
+		mResReady = false;
 		mViewContainer.removeAllViews();
 	}
 	
@@ -339,7 +385,7 @@
 			if (paperView != null) {
 				if(msg.what == 2){
 					Log.e("-----","handler resetUi" + paperView.index);
-					paperView.resetUi();
+					paperView.resetUi((PaperDoInfo.SubDoInfo) msg.obj);
 				}
 			}
 		}
@@ -370,6 +416,10 @@
 		  public void onDownloadResFinish(PaperDoInfo.SubDoInfo subDoInfo);
 	  }
 	  
+	  public static interface OnResourceReadyListener{
+		  public void onResourceReady(PaperView view);
+	  }
+	  
 	  public static interface OnChooseOptionListener{
 		  public void onChoose(PaperView view);
 	  }
